FollowButton gives no feedback while a finger is on it. An unfollowed button keeps its resting fill from touch down to release, although the class already knows a darker press color for that state. A user cannot tell whether the tap landed. The fill should switch to the press color while the button is pressed, and return to the right resting fill afterwards, even if the follow state changes mid-press. Callers of setSolidColors must be able to choose matching press fills. Existing two-color calls must keep working and must never flash the default blue.

The class has a helper, getStatePressColor, that returns colorPrimaryBlue_press for an unfollowed button, yet none of the code that paints the button asks for it. The init block, setSolidColors and setFollowState all call setSolid with getStateSolidColor, which looks only at the followed flag. Nothing there reacts to the pressed state, so the darker blue never reaches the screen and a tap looks the same as no tap until the follow state itself changes.

The platform already tracks what I need. For a clickable view, View's touch handling calls setPressed on press, release and cancel, so overriding setPressed gives me one hook for all three. A touch listener would have to reproduce the cancel and scroll handling itself, and it would compete with any listener a screen installs. SuperTextView probably has press options of its own, but they would need fresh values whenever the followed flag or the custom colors change. Choosing the fill at paint time from followed and isPressed avoids keeping a second copy of that state.

The fill decision therefore belongs in one place, applyStateSolid, which picks getStatePressColor or getStateSolidColor and invalidates. The init block and setFollowState currently repeat the same sequence for fill, text and text color, so both can go through a shared applyState built on top of it. This matters for correctness as well as tidiness: a click handler can call setFollowState while the view is still pressed, and a path that always painted the resting fill would disagree with the pressed state. When the press ends, setPressed repaints with whatever followed is by then.

Custom fills need care. getStatePressColor has its two resources hardcoded, so once presses are painted, a screen that passes its own colors to setSolidColors would flash the default blue under the finger. I make the press fills stored values next to the resting ones and let setSolidColors accept them as optional arguments that default to the matching resting fill. A two-color caller then sees a steady fill, and a caller that wants feedback passes all four. The class is used from Java as well, since generated bindings such as ActivityLiveReserveBinding hold it, so the function gets @JvmOverloads and the two-argument signature remains available to Java code.

I leave the text color out of the press handling. getStatePressTextColor and getStateTextColor select the same resources, color_followed_text and text_white, so switching between them would show nothing. Calling setTextColor on every press could also overwrite a text color that a screen has set itself. The same concern exists for a screen that calls setSolid directly, because a press would now replace that fill; setFollowState already replaces it today, but direct calls still have to be checked.

Take a default button with followed false. Today it is filled with colorPrimaryBlue, and setPressed(true) leaves that fill alone. With the new code, setPressed(true) paints colorPrimaryBlue_press. If setFollowState(true) arrives during the press, the fill becomes color_followed_bg, and setPressed(false) then paints color_followed_bg again. A followed button with default colors therefore still shows no change on press, because its press and resting resources are the same; that is the existing color choice and I keep it.

The override compares isPressed before and after the super call and repaints only on a real change. Repeated setPressed(false) calls then cost nothing, and a stray one during superclass construction would not touch fields that are not yet initialized. The first paint in init still uses the resting fill, because a new view is not pressed. A parent's press can also be passed on to a button that is not clickable, and the button then shows its press fill, much as a state-list background would.

A test should record the colors given to setSolid. It should cover press and release in the unfollowed state, a setFollowState call in the middle of a press, and setSolidColors with two arguments and with four, including a call made while the button is pressed. The two-argument case is the important one: with custom fills set, a press must never produce colorPrimaryBlue_press. It should also check that pressing leaves a text color set from outside unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow toggle whose text, fill and text color follow the followed flag. Its two labels
  * come from FeatureProvider(12) and FeatureProvider(13) and are resolved lazily on first use. The
- * fill comes from two color resources that can be changed. setFollowState updates the flag and
- * repaints all three properties.
+ * fill comes from color resources that can be changed: one pair for the resting button and one pair
+ * for the pressed button. setFollowState updates the flag and repaints all three properties, while
+ * a press repaints only the fill.
  */
 package com.selvalor.online.widget
 
@@ -30,39 +31,60 @@
 
     private var followedSolidColor: Int = R.color.color_followed_bg
     private var unfollowedSolidColor: Int = R.color.colorPrimaryBlue
+    private var followedPressSolidColor: Int = R.color.color_followed_bg
+    private var unfollowedPressSolidColor: Int = R.color.colorPrimaryBlue_press
 
     init {
-        setSolid(getStateSolidColor())
-        text = getStateText()
-        invalidate()
-        setTextColor(getStateTextColor())
+        applyState()
     }
 
     /**
-     * Takes color resource ids, which CommonUtils.getColor3 resolves. Only the fill is reapplied
-     * here.
+     * Takes color resource ids, which CommonUtils.getColor3 resolves. Without press colors the
+     * button keeps the given fill while it is pressed. Only the fill is reapplied here.
      */
-    fun setSolidColors(followedColor: Int, unfollowedColor: Int) {
+    @JvmOverloads
+    fun setSolidColors(
+        followedColor: Int,
+        unfollowedColor: Int,
+        followedPressColor: Int = followedColor,
+        unfollowedPressColor: Int = unfollowedColor
+    ) {
         followedSolidColor = followedColor
         unfollowedSolidColor = unfollowedColor
-        setSolid(getStateSolidColor())
-        invalidate()
+        followedPressSolidColor = followedPressColor
+        unfollowedPressSolidColor = unfollowedPressColor
+        applyStateSolid()
     }
 
     fun setFollowState(isFollowed: Boolean) {
         // Also makes the button visible on every state change.
         visibility = VISIBLE
         followed = isFollowed
-        setSolid(getStateSolidColor())
-        text = getStateText()
-        invalidate()
-        setTextColor(getStateTextColor())
+        applyState()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        val wasPressed = isPressed
+        super.setPressed(pressed)
+        // The text color is left alone, so a color set from outside survives a press.
+        if (isPressed != wasPressed) applyStateSolid()
     }
 
     private fun getStateText(): String = if (followed) followedText else unfollowText
 
+    private fun applyState() {
+        applyStateSolid()
+        text = getStateText()
+        setTextColor(getStateTextColor())
+    }
+
+    private fun applyStateSolid() {
+        setSolid(if (isPressed) getStatePressColor() else getStateSolidColor())
+        invalidate()
+    }
+
     private fun getStatePressColor(): Int = CommonUtils.getColor3(this,
-        if (followed) R.color.color_followed_bg else R.color.colorPrimaryBlue_press)
+        if (followed) followedPressSolidColor else unfollowedPressSolidColor)
     private fun getStatePressTextColor(): Int = CommonUtils.getColor3(this,
         if (followed) R.color.color_followed_text else R.color.text_white)
     private fun getStateSolidColor(): Int = CommonUtils.getColor3(this,
